When the SDK reports that initialization failed, the demo immediately calls init again, with no limit. A persistent failure therefore loops forever. Automatic retries should stop after a few consecutive failures and tell the user so. The init button, which currently does nothing when tapped, should then start a fresh attempt.

Right now the result callback handles code 2 by showing a toast and calling `JyslSDK.getInstance().init(MainActivity.this)` straight away. If the SDK cannot initialize, for example because it has no network or is misconfigured, every failure report starts another attempt. That produces an endless chain of init calls and "初始化失败" toasts. The comment above that case even states that each failure starts another attempt. `onClick` already has a branch for `initBtn` that calls init. However, `initBtn` is looked up in `onCreate` but never given a click listener, so the user has no manual way to retry.

I want a small cap on consecutive automatic retries. The callback keeps the count itself, as a field of the anonymous `DcResultCallback`, next to a constant `MAX_INIT_RETRIES` of 3. Code 1 resets the count to 0. That keeps the state where it is used, and I don't need a new activity field. While the count is below the cap, code 2 increments it, shows the old toast and calls init again. Once the cap is reached, it shows a toast asking the user to tap the init button and does not call init. Registering `initBtn` with `setOnClickListener(this)` makes that advice true, because the existing `onClick` branch then calls init.

Take a run of persistent failures. Today the first, fourth and hundredth failure all trigger another init. With the cap, failures one to three each trigger a retry, and the fourth shows "初始化失败，请点击初始化按钮重试" and stops. A manual tap after that gives exactly one attempt. If it fails, the count is still at the cap, so the user sees the same prompt instead of a new automatic chain. A success at any point resets the count, so a later failure gets three retries again.

The comment on case 2 has to describe the bounded behaviour. Tests already click buttons by id, so a test can now click "init" and expect an init call. A test of the callback should check that four consecutive code-2 results lead to exactly three automatic init calls, and that a code 1 in between restores the full retry budget.

@@ -56,6 +56,7 @@
 		setContentView( getResources().getIdentifier("activity_main", "layout", getPackageName()));
 		mContext = getApplicationContext();
 		initBtn = findViewById(getResources().getIdentifier("init", "id", getPackageName()));
+		initBtn.setOnClickListener(this);
 
 		mLogin = findViewById(getResources().getIdentifier("login", "id", getPackageName()));
 		mLogout = findViewById(getResources().getIdentifier("logout", "id", getPackageName()));
@@ -78,6 +79,10 @@
 		// The callback is set before init so the init result reaches it. Every branch reports
 		// through showToast, which moves the work onto the UI thread.
 		JyslSDK.getInstance().setResultCallback(new DcResultCallback() {
+			// Automatic init retries are capped; the count is reset on each init success.
+			private static final int MAX_INIT_RETRIES = 3;
+			private int initRetryCount = 0;
+
 			@Override
 			public void onResult(final int resultCode, final JSONObject data) {
 				switch (resultCode) {
@@ -85,13 +90,19 @@
 						showToast("初始化成功"+data.toString());
 						System.out.println("初始化成功");
 						isInitSuccess = true;
-						break;
-					// An init failure calls init again at once, so each failure report starts
-					// another attempt.
+						initRetryCount = 0;
+						break;
+					// An init failure calls init again at once, up to MAX_INIT_RETRIES times in a
+					// row; after that only the init button starts another attempt.
 					case 2:
 						System.out.println("初始化失败");
-						showToast("初始化失败");
-						JyslSDK.getInstance().init(MainActivity.this);
+						if (initRetryCount < MAX_INIT_RETRIES) {
+							initRetryCount++;
+							showToast("初始化失败");
+							JyslSDK.getInstance().init(MainActivity.this);
+						} else {
+							showToast("初始化失败，请点击初始化按钮重试");
+						}
 						break;
 					case 3:
 						showToast("登录成功:" + data.toString());
